Pen and rubber share one stroke width on the drawing screen. Someone who draws with a thin line and rubs out with a wide one has to pick the size again on every switch, and forgetting means a thick line or a useless thin rubber. Each tool should remember the width last picked for it, and choosing the tool should bring back that width along with the matching size icon. A tool that has had no width picked yet should carry on with whatever width is in force, as happens now.

The screen offers two tools and four stroke widths, but the activity treats the two choices as unrelated. The pen listener paints its own button grey and the other white, then calls setMode(1) on the canvas; the rubber listener does the mirror image with setMode(2). Neither touches the width. setPaintSize sends a width to the canvas and updates the icons, and it has no idea which tool is in use. So the last size tapped is the only size the activity ever asks for, whichever tool it was meant for.

That is awkward because the two tools want different widths in ordinary use. Take a user who taps size1 for the pen, switches to the rubber, taps size4, rubs something out and goes back to the pen. Under the present lines the calls reaching the canvas are setPaintSize(5), setMode(2), setPaintSize(30), setMode(1). Nothing after the 30 asks for 5 again, so the pen probably draws at 30 and the size4 icon stays marked. The user has to notice and tap size1 once more, and the same thing happens in reverse on the next trip to the rubber.

With the change, that sequence ends with one more call: choosing the pen sends setMode(1) and then setPaintSize(5), and size1 is the marked icon again. Going back to the rubber sends setMode(2) followed by setPaintSize(30) and marks size4. No extra tap is needed, and the icons tell the truth about the tool in hand.

To do this the activity has to know two things it does not hold today: which tool is in use, and what was last picked for each. I keep the first as an integer with the same values that setMode already takes, 1 and 2, and the second as a map from that mode to a pair of position and size. Both numbers are needed, because setPaintSize takes the position to mark the icon and the size to set the stroke. Storing only the size would mean working the position back out from it, which would repeat the table of widths in a second place.

The place to record a pick is setPaintSize itself, not the four size listeners. It is a public method with a plain position and size, and every pick already goes through it, so one line there covers all four buttons and any other code that calls it. Its signature stays as it is, and its first effect, passing the size to the canvas, is unchanged. When a tool switch replays a remembered pick through the same method, it writes back the pair that is already stored, which is harmless.

The two tool listeners would now need the same extra steps, so I move their shared work into one private method that takes the mode. It resets the other button to white, greys the chosen one, passes the mode to the canvas, records the mode and then replays the remembered pick if there is one. The colours remain #ffffff and #dddddd, and the buttons still change before the canvas is told. The alternative of adding the lookup to both listeners would work, but each copy would have to name its own mode several times, and that is easy to get wrong later.

The order inside that method matters in two ways. The recorded mode has to change before the replay, because setPaintSize stores its pair under the tool in use; replaying first would file the rubber's width under the pen. The canvas also has to get its mode before the width. I have no firm knowledge of what setMode does to the stroke inside TuyaView, but if it rebuilds the paint, sending the width afterwards is the safer order.

The case that needs a decision is a tool with no pick yet. The activity never asks the canvas for its starting width, so there is no value here I could honestly restore. There is a paintWidth field set to 10, but I see nothing tying it to the canvas, and treating it as the starting width would be a guess. So a tool without an entry simply keeps the width in force. If the user picks 5 for the pen and switches to the rubber for the first time, no width is sent and size1 stays marked, just as today.

The less comfortable side of that rule is a user who never picks a pen size, picks 30 for the rubber and returns to the pen. The pen then carries on at 30, again as now, until a size is tapped for it once. The task accepts this, and I prefer it to inventing a default that might alter what a fresh screen draws. Because nothing is sent before a pick, someone who never touches the size buttons gets the same canvas calls as before.

I also start the recorded mode at 1, on the assumption that the canvas opens in pen mode. That is probably so, but it should be checked in TuyaView and in the layout's initial button colours. If it opened as a rubber instead, a size picked before either tool button was tapped would be filed under the pen. It is worth confirming as well that the canvas applies its paint size to the rubber stroke; otherwise the wider rubber would show only in the icons.

PicActivity starts this screen with a plain Intent, and nothing in that changes: there is no new extra to pass, and I leave the result handling alone. The remembered picks live only as long as the activity instance, so each launch begins with none. I do not store them in preferences, since that would make a fresh screen behave differently from today, which nobody asks for here.

PictureEditingTest already builds the activity through Robolectric, so it is a natural home for coverage. A test should tap size1, the rubber, size4 and the pen, and then check that size1 shows the selected image and size4 the unselected one; tapping the rubber again should reverse that. A second test should tap size2 and then the rubber with no pick of its own, and check that size2 stays marked. If the width on the canvas can be read, asserting 5 and 30 there would pin the stroke as well as the icons.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen drawing canvas. onCreate builds a TuyaView sized to the display and adds it
  * to layoutParent. It then wires the buttons to the canvas for pen or rubber mode, undo, redo and
- * four stroke widths. myView is assigned in onCreate before any click can fire, which the non-null
- * assertions in the listeners rely on. Done turns the canvas bitmap into PNG bytes, returns them
- * to the caller as the result and finishes.
+ * four stroke widths, where pen and rubber each remember the width last picked for them. myView is
+ * assigned in onCreate before any click can fire, which the non-null assertions in this class rely
+ * on. Done turns the canvas bitmap into PNG bytes, returns them to the caller as the result and
+ * finishes.
  */
 package com.wt.smallprint.activity
 
@@ -24,6 +25,14 @@
 class GraffitiActivity : AppCompatActivity() {
     var paintWidth: Int = 10
     var myView: TuyaView? = null
+
+    // The tool in use, as the mode value that the canvas takes in setMode.
+    private var toolMode: Int = MODE_PEN
+
+    // The position and size last picked for each tool, keyed by mode. A tool has no entry until a
+    // size is picked while it is in use.
+    private val pickedSizes = mutableMapOf<Int, Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graffiti)
@@ -49,17 +58,13 @@
         val intScreenHeight = dm.heightPixels
         myView = TuyaView(this, intScreenWidth, intScreenHeight)
         findViewById<RelativeLayout>(R.id.layoutParent).addView(myView)
-        // The pen and rubber buttons grey out the chosen button and reset the other to white, then
-        // pass mode 1 for pen or 2 for rubber to the canvas.
+        // The pen and rubber buttons switch the tool, which also brings back the width last picked
+        // for that tool.
         findViewById<TextView>(R.id.tvPain).setOnClickListener {
-            findViewById<TextView>(R.id.tvRubber).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tvPain).setBackgroundColor(Color.parseColor("#dddddd"))
-            myView!!.setMode(1)
+            selectTool(MODE_PEN)
         }
         findViewById<TextView>(R.id.tvRubber).setOnClickListener {
-            findViewById<TextView>(R.id.tvPain).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tvRubber).setBackgroundColor(Color.parseColor("#dddddd"))
-            myView!!.setMode(2)
+            selectTool(MODE_RUBBER)
         }
         findViewById<TextView>(R.id.tvPre).setOnClickListener {
             myView!!.undo()
@@ -80,7 +85,7 @@
             finish()
         }
         // Widths grow with the button: size1 to size4 map to positions 0 to 3 and widths 5, 13, 21
-        // and 30.
+        // and 30. A pick is remembered for the tool in use only.
         findViewById<ImageView>(R.id.size1).setOnClickListener {
             setPaintSize(0, 5)
         }
@@ -99,9 +104,12 @@
      * Sends the width to the canvas, marks every size icon unselected, then marks only the one at
      * postion. For example, size3 calls setPaintSize(2, 21), giving width 21 with only size3
      * selected. A postion outside 0 to 3 leaves every icon unselected.
+     *
+     * The pick is also remembered for the tool in use, so that selectTool can bring it back.
      */
     fun setPaintSize(postion: Int,size:Int) {
         myView!!.setPaintSize(size)
+        pickedSizes[toolMode] = Pair(postion, size)
         findViewById<ImageView>(R.id.size1).setImageResource(R.drawable.image_unselect)
         findViewById<ImageView>(R.id.size2).setImageResource(R.drawable.image_unselect)
         findViewById<ImageView>(R.id.size3).setImageResource(R.drawable.image_unselect)
@@ -122,4 +130,31 @@
         }
 
     }
+
+    /**
+     * Makes mode the tool in use: resets the other button to white, greys out the chosen one and
+     * passes the mode to the canvas. Then brings back the width last picked for that tool. A tool
+     * with no pick yet keeps the width in force.
+     */
+    private fun selectTool(mode: Int) {
+        val tvPain = findViewById<TextView>(R.id.tvPain)
+        val tvRubber = findViewById<TextView>(R.id.tvRubber)
+        val chosen = if (mode == MODE_PEN) tvPain else tvRubber
+        val other = if (mode == MODE_PEN) tvRubber else tvPain
+        other.setBackgroundColor(Color.parseColor("#ffffff"))
+        chosen.setBackgroundColor(Color.parseColor("#dddddd"))
+        myView!!.setMode(mode)
+        // toolMode must change before setPaintSize, which stores the pick under the tool in use.
+        toolMode = mode
+        val picked = pickedSizes[mode]
+        if (picked != null) {
+            setPaintSize(picked.first, picked.second)
+        }
+    }
+
+    companion object {
+        // Mode values that the canvas takes in setMode.
+        private const val MODE_PEN = 1
+        private const val MODE_RUBBER = 2
+    }
 }
